Selecting a period whose key is not in the strip, or selecting before the strip has any items, still asks the list to scroll, to a position where no item exists. Such a selection should leave the scroll position alone; keys that are present must scroll as they do today.

In selectByKey the position starts at 0 and grows by one for every item that does not match, and the loop leaves early only on a match. If nothing matches, the counter ends at the number of items, one past the last valid index, and scrollToPosition is called with it regardless. If the items are null the loop is skipped and the call goes out with 0, although there is no row 0. The counter has no value that means "not found", which is the cause of both cases.

With keys 3, 7, 9, selecting 7 gives position 1 and a scroll to 1, which is right. Selecting 5 passes all three items and requests position 3, while the last index is 2. The layout manager probably drops such a target at the next layout, but the request can still stop a scroll in progress, and if a longer list is set before that layout, 3 becomes a real row that has nothing to do with key 5.

I start from NO_POSITION, which RecyclerView already defines for this purpose, assign an index only on a match, and scroll only when one was found. Key 7 still yields 1, and key 5 or null items yield no scroll. Comparing the old counter with the list size would also catch the miss, and null items too, since getItemCount returns 0 for them, but "not found" would stay implicit in a count. Clamping to the last row would be worse, since it moves the strip to a period nobody chose. The first match still wins if two items share a key.

The rebind comes before the search and must stay unconditional, so that the delimiter leaves the old row even when the new key has none. The date selectors pass months and days by key, and keys in the list behave as before. A test should pin down a scroll to 1 for key 7, and no scroll for key 5, an empty list and null items. The method's comment should state the missing-key outcome too.

@@ -79,6 +79,7 @@
 
     /**
      * Calling again with the key that is already selected does nothing: no rebind and no scroll.
+     * A key that no item has leaves every row unmarked and the scroll position as it is.
      */
     public void selectByKey(int key) {
         if (selectedKey != key) {
@@ -87,18 +88,19 @@
             // Rebinding the whole range is how the delimiter leaves the old row and appears on the
             // new one, because onBindViewHolder reads selectedKey again.
             adapter.notifyItemRangeChanged(0, listSize);
-            // A linear search counts the items before the first one with this key. For keys 3, 7,
-            // 9 and key 7, the loop passes 3, stops at 7 with position 1, and the list scrolls to
-            // index 1.
-            int position = 0;
-            if (adapter.items != null)
-            for (final Item item : adapter.items)
-            {
-                if (item.getKey() == key)
-                    break;
-                position++;
+            // A linear search finds the index of the first item with this key. For keys 3, 7, 9
+            // and key 7, the list scrolls to index 1; for key 5 there is nothing to scroll to.
+            int position = NO_POSITION;
+            if (adapter.items != null) {
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    if (adapter.items.get(i).getKey() == key) {
+                        position = i;
+                        break;
+                    }
+                }
             }
-            scrollToPosition(position);
+            if (position != NO_POSITION)
+                scrollToPosition(position);
         }
     }
 
